Under the test host, every track the app plays is exactly five seconds long. That is fine for the simple cases, but it rules out tests where the track length matters. Examples are a short track ending before a longer one, the progress shown for tracks of different lengths, or a track that is over almost at once. Tests should be able to give a particular track its own length, and read back the length a track will have, so that they can wait exactly long enough. Tracks nobody sets keep today's length.

The host installs a `ShadowMediaPlayer.MediaInfoProvider` in its constructor. It ignores the `DataSource` it is handed and always returns a `MediaInfo` built from `TRACK_LENGTH`, which is 5000 milliseconds, with no preparation delay. So whatever URL the app hands its player, the shadow reports a five-second track. The playback test relies on this when it idles the main looper for `TRACK_LENGTH + 100` milliseconds and then expects the audio service to have stopped.

That single length is the gap. A test that wants to check that the playlist moves on after a short track, or that progress is reported in proportion to the track's own length, has no way to make two tracks differ. The provider is the only place where the length comes from, and it is a private anonymous class in the constructor. A test cannot reach it short of calling `setMediaInfoProvider` itself, and that would throw away the host's setup.

What I want is a per-track override held by the host. I keep a map from `DataSource` to length and let the provider look the data source up there, falling back to `TRACK_LENGTH` when nothing is set. Keying by `DataSource` rather than by a raw string seems right. The provider receives a `DataSource`, and `DataSource.toDataSource(url)` builds the same kind of key from the URL a test knows. The app probably sets its sources either as a string or as a `Uri`. Robolectric's `Uri` variant most likely ends up at the same string form, but that still has to be checked against how the app calls `setDataSource`.

I considered the other obvious route, a constructor argument or a second constructor taking a map of lengths. Two tests create the host as a field initialiser with `new AppHost()`, and a length is often only known once the test has picked its URLs. A method that can be called any time before the track is loaded fits better and leaves every existing construction untouched. I also considered making `TRACK_LENGTH` mutable. That would turn a constant into shared state, and it still would not let two tracks in one playlist differ.

The map has to exist before the provider can run. It is a field with its own initialiser, so it is assigned before the constructor body installs the provider and builds the services. The anonymous provider reads the instance field through the enclosing host, so later calls to the setter are seen by later lookups. The shadow most likely asks the provider when `setDataSource` is called. A player that already holds a track therefore keeps the length it got, and the method comment has to say so, so that nobody sets a length after the app has already prepared that track and wonders why nothing changed.

Besides the setter I want a way back and a way to read. A test that varies lengths across steps needs to return a URL to the default. A test that waits for a track to end should compute its wait from the host, not from a copy of the number. So there is a reset for a URL and a read that returns the length a URL will get, which is the override or `TRACK_LENGTH`. The provider itself calls that same lookup on its `DataSource`, so the read and what the player actually receives cannot drift apart.

Negative lengths make no sense for a track, and the shadow's behaviour with a negative duration is not something a test should rely on by accident. So the setter rejects them with an `IllegalArgumentException`. Zero I allow on purpose, since a track that is over immediately is one of the edge cases worth testing.

As an example, say a test sets "http://x/a.mp3" to 1000 and leaves "http://x/b.mp3" alone. Today both players would report a duration of 5000. With the override, the player given a.mp3 reports 1000 and the one given b.mp3 still reports 5000. `trackLength` returns 1000 and 5000 for them, so idling for the first value plus 100 ends track a while b would still be playing. After the test resets a.mp3, the next player loading it again reports 5000.

The comments need mending. The class comment says the host gives every data source a length, which stays true, but it should mention that a test can set a track's own. The comment on `TRACK_LENGTH` calls it the length of every track, which stops being true. It becomes the length of every track that has no length of its own. The existing callers keep compiling and keep their behaviour: nobody sets an override, so every lookup misses and returns `TRACK_LENGTH`, exactly as the provider does now. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test of this should pin down three things. A track with a set length reports that duration to the app and ends after that long on the main looper. An untouched track still runs for `TRACK_LENGTH`. After a reset, the default applies again to a player that loads the track afresh. A negative length should throw rather than reach the player.

@@ -13,18 +13,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part for the app under Robolectric, as a device would: creates the services
  * that the app binds and registers their binders, delivers the intents the app starts services
- * with, and stands in for the media decoder by giving every data source a length.
+ * with, and stands in for the media decoder by giving every data source a length: the same one
+ * for all, unless a test gives a track its own.
  */
 final class AppHost {
     /**
-     * The length of every track, in milliseconds.
+     * The length of every track that has no length of its own, in milliseconds.
      */
     static final int TRACK_LENGTH = 5000;
+
+    /**
+     * The lengths that tests gave single tracks, in milliseconds.
+     */
+    private final Map<DataSource, Integer> trackLengths = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
@@ -37,7 +45,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0);
+                return new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0);
             }
         });
         audioService = Robolectric.buildService(AudioService.class).create().get();
@@ -59,6 +67,37 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Gives the track at the url its own length, in milliseconds, for the players that take it as
+     * data source from now on. A player that already holds the track keeps the length it got.
+     */
+    void setTrackLength(String url, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative track length: " + millis);
+        }
+        trackLengths.put(DataSource.toDataSource(url), millis);
+    }
+
+    /**
+     * Gives the track at the url the common length again, for the players that take it from now
+     * on.
+     */
+    void resetTrackLength(String url) {
+        trackLengths.remove(DataSource.toDataSource(url));
+    }
+
+    /**
+     * The length, in milliseconds, that a player taking the track at the url gets.
+     */
+    int trackLength(String url) {
+        return lengthOf(DataSource.toDataSource(url));
+    }
+
+    private int lengthOf(DataSource dataSource) {
+        Integer length = trackLengths.get(dataSource);
+        return null == length ? TRACK_LENGTH : length;
     }
 
     /**
